The tracking priorities are read from the cached JSON file only once, when the level manager is built. When a newer copy of that file reaches the cache later, the running app keeps filtering events with the old priorities until it restarts. The app should be able to re-read the file at runtime, with the same precedence as at startup: the file's starting level applies unless a level was persisted. A refresh that cannot read or parse the file must keep the priorities already in use. A file that parses to nothing should also stop failing construction.

Today all reading happens in load, which the constructor calls once. load clears priorities and reads the cached tracking_priorities.json. When the parse gives a map, load fills priorities in place and sets the level from the "_level" entry. After that it creates storage and lets a persisted "level" override the level from the file. Nothing else ever reads the file again. A running session has no way to pick up a refreshed cache. The only option is to construct a new manager, and TrackingManager keeps the one it was handed.

Simply calling load a second time is not safe as it stands, for three reasons. First, it clears priorities at the very top, before it knows whether the file can be read. A failed read on a refresh would wipe every priority, and isAllowed would then return false for every event. Second, it builds a new BundleManager each time, so storage would be replaced behind setLevel. Third, when the parse result is null it throws a RuntimeException that the catch clause does not cover. That exception escapes the constructor at startup today. The constructor comment even records this as known behaviour.

I am adding a public reload that runs the same reading and level logic again and reports whether new priorities were applied. I considered splitting load into separate helpers for reading, applying and restoring the persisted level. That would move most of the method around for little gain. Instead I keep the single load method and let it tell the first call from later ones by whether storage is still null. On the first call storage is created, as before. On later calls the existing storage is reused, so setLevel keeps writing to the same store.

To keep old priorities when a refresh fails, the clear at the top of load goes away. The parsed entries first go into a separate ObjectIntMap. Only after the loop over the parsed map completes is priorities cleared and refilled from that separate map, and only then is the level taken from "_level". If the read throws IOException, GdxRuntimeException or NullPointerException, whether while opening, parsing or walking the map, priorities is never touched. At construction priorities starts empty, so dropping the early clear changes nothing there.

A null parse result now logs the existing "Failed to parse tracking priorities" text as a warning instead of throwing. This is a visible change: construction no longer fails for such a file. The manager starts with no priorities and level 0, or with the persisted level, the same as for a missing file. I think this is right, because the catch clause already treats a missing or broken file as "all zero". A parse that returns nothing is the same situation.

The warning when nothing could be loaded depends on the call. At construction it stays "No tracking priorities found, assuming all zero", which is still accurate. On a refresh it says the current priorities are kept instead, because that is what happens. load records success in a local flag and returns it, and reload passes that result straight through.

The persisted-level block runs after every call, so the precedence stays the same. On a successful refresh the level becomes the file's "_level", and then a persisted level overrides it. On a failed refresh the level is left alone, apart from re-applying the persisted value. setLevel persists every change it makes, so that value should already equal the current level.

An example: the cached file holds "_level" 1 and "ui,click" 3, and nothing is persisted. Under the present lines construction gives level 1 and isAllowed("ui") is true. If the cache is later replaced with content that parses to null, the session keeps those values. But a fresh manager built on it would throw from its constructor. Under the new lines a fresh manager is built with no priorities and level 0. A reload in the running session returns false, logs the warning and keeps level 1 and the "ui,click" priority, so isAllowed("ui") stays true. If the new cache instead holds "_level" 2 and "ui,click" 1 and is readable, reload returns true and the level becomes 2. With nothing persisted, isAllowed("ui") then turns false.

There are some edge cases. isAllowed iterates over the keys of priorities without any locking. reload must therefore run on the same thread that filters events, probably the render thread, and I say so in its documentation. The "_level" entry still lands in priorities, as it does today. The verbose message about the persisted level still says "Initial" on a refresh, which is only cosmetic. TrackingManager keeps constructing the manager and calling setLevel and isAllowed exactly as now. Nothing calls reload yet. The class and constructor comments that describe load and the escaping exception have to be updated.

A test should check several cases. A null parse no longer throws from the constructor. A reload with a readable file replaces priorities and takes the level from "_level" when nothing is persisted, but a persisted level still wins. A reload against an unreadable or null-parsing file returns false and leaves both isAllowed results and the level unchanged. Repeated reloads keep using the store that setLevel writes to.

@@ -1,8 +1,9 @@
 /*
  * Decides which tracking events pass a level threshold. load fills per-key priorities from a
  * cached JSON file and takes the starting level from it. A level persisted in the
- * tracking_priorities store then overrides that. setLevel persists changes, and isAllowed compares
- * key priorities with the level.
+ * tracking_priorities store then overrides that. reload re-reads the file later with the same
+ * precedence and keeps the current priorities when the file cannot be read or parsed. setLevel
+ * persists changes, and isAllowed compares key priorities with the level.
  */
 package com.quaderio;
 
@@ -25,9 +26,8 @@
 
 	TrackingLevelManager(App appSession) {
 		this.appSession = Preconditions.checkNotNull(appSession);
-		// load creates storage here, so setLevel has its store once construction succeeds. A null
-		// parse result throws a RuntimeException the catch does not cover, and it escapes the
-		// constructor.
+		// load creates storage here, so setLevel has its store once construction succeeds. A missing,
+		// unreadable or unparsable priorities file leaves no priorities and does not fail construction.
 		load();
 	}
 
@@ -57,9 +57,21 @@
 		return false;
 	}
 
-	private void load() {
-		priorities.a();
-		log.verbose("Initialize");
+	/**
+	 * Re-reads the cached priorities file, for example after a newer copy reached the cache. On
+	 * success the priorities are replaced and the level is taken from the file's _level entry, unless
+	 * a level was persisted, as at construction. If the file cannot be read or parsed, the current
+	 * priorities and level stay. Call it on the thread that calls isAllowed.
+	 *
+	 * @return whether new priorities were applied
+	 */
+	public boolean reload() {
+		return load();
+	}
+
+	private boolean load() {
+		boolean initial = storage == null;
+		log.verbose(initial ? "Initialize" : "Reload");
 
 		String path = HttpResourceLoader.getCachePath("http://cdn.example/app/configs/tracking_priorities.json", false);
 		log.verboseFormat("path=%s", path);
@@ -67,30 +79,44 @@
 
 		Json json = new Json();
 
+		boolean loaded = false;
 		try (InputStream stream = file.read()) {
 			ObjectMap map = json.fromJson(ObjectMap.class, stream);
 			if (map != null) {
+				// Read into a separate map first, so a failure part way keeps the current priorities.
+				ObjectIntMap<String> read = new ObjectIntMap<>();
+				for (String key : (ObjectMap.c<String>) map.g()) {
+					read.b(key, map.e(key));
+				}
 				priorities.a();
-				for (String key : (ObjectMap.c<String>) map.g()) {
-					priorities.b(key, map.e(key));
+				for (String key : read.c()) {
+					priorities.b(key, read.b(key));
 				}
 				int level = priorities.a("_level", 0);
 				log.verboseFormat("Initial level is %d", level);
 				this.level = level;
+				loaded = true;
 			} else {
-				throw new RuntimeException("Failed to parse tracking priorities");
+				log.warning("Failed to parse tracking priorities");
 			}
 		} catch (IOException | GdxRuntimeException | NullPointerException e) {
-			log.warning("No tracking priorities found, assuming all zero");
+			loaded = false;
+		}
+		if (!loaded) {
+			log.warning(initial ? "No tracking priorities found, assuming all zero"
+					: "Tracking priorities could not be reloaded, keeping current ones");
 		}
 
 		log.verbose("Loading persisted data");
-		this.storage = new BundleManager(priorityStore, new NamedStorage(priorityStore.name, new ObjectSerializer()));
+		if (initial) {
+			this.storage = new BundleManager(priorityStore, new NamedStorage(priorityStore.name, new ObjectSerializer()));
+		}
 		if (!this.storage.contains("level")) {
 			log.verbose("Nothing persisted yet");
 		} else {
 			this.level = this.storage.getInt("level");
 			log.verboseFormat("Initial level persisted, set to %d", this.level);
 		}
+		return loaded;
 	}
 }
